When the speech engine ends a wake word session by itself, the plugin receives the exit event and does nothing. Wake word detection then stays dead until someone calls startWakeUpListener again, and the listener is never told. For a hands-free feature that is a silent failure.

Let whoever creates the plugin opt in to automatic resumption after such an exit, about a second later, with a cap on consecutive attempts that a detected wake word or a fresh start restores. Stopping or releasing the plugin must cancel any resumption. Without opting in, behaviour stays as it is today.

The event listener already distinguishes two events, WAKEUP_DATA and WAKEUP_EXIT, but the WAKEUP_EXIT branch is empty. When the engine ends its session while the app still wants to listen, the event arrives and is dropped. Nothing sends "wp.start" again, because only startWakeUpListener does that, so the user keeps speaking the wake word to an engine that is no longer running.

The plugin cannot simply restart on every exit, because it keeps no record of what the caller wants. An exit that follows stopWakeUpListener is expected, while an exit during a wanted session is not, and the present fields do not tell these apart. So the first thing I need is an isListening flag that startWakeUpListener sets and that stopWakeUpListener and release clear.

The second need is a bound. If the engine exits immediately each time, for example because the microphone is taken or the parameters are rejected, an unconditional restart would go on forever. I count the remaining attempts in restartsLeft and fill it from a constructor parameter, maxAutoRestarts. A successful detection, errorCode 0, fills it again, because it proves that the session worked. The cap therefore applies to exits in a row without a wake-up between them, and not to the whole life of a long session.

The parameter defaults to 0, so the feature is off unless it is requested. WakeUpPluginProvider creates the plugin with BaiduAiWakeUpPlugin() and no arguments; that call still compiles and gets a plugin that ignores exits as now. A negative value also disables restarts, because the check is restartsLeft > 0. A constructor parameter suits this better than a new method on IWakeUpPlugin, since the interface is shared and any other implementation would then have to follow.

I considered reporting the exit to the caller instead, but the callback used here is onWakeUp() without arguments, and calling it for an exit would be a false detection. Restarting inside the plugin also keeps the knowledge of "wp.start" and its parameters in one place. To avoid two copies of that call, startWakeUpListener and the restart both go through a small sendStart function, which sends the same config() string with the same remaining arguments as today.

I do not want to send "wp.start" directly from the exit callback. The engine is probably still shutting down at that moment, and a quick failure would use up all attempts at once. A main-looper Handler with a delay of 1000 ms gives it time to finish, and it also gives me something to cancel. stopWakeUpListener and release remove the pending task and clear isListening, and the task checks the flag again before it sends anything. In stopWakeUpListener this has to happen before "wp.stop" is sent, so that an exit delivered during that call is already treated as expected.

One detail in the present code affects the counting. registerListener is called with the same wakeEventListener just above release and again in startWakeUpListener. If the manager does not ignore duplicates, one exit could reach the branch twice. I therefore lower restartsLeft in the delayed task and not in the branch, and I remove any pending task before posting a new one. Two deliveries of the same exit then lead to one restart and cost one attempt. I leave the double registration itself alone, since changing it is a separate matter.

Take maxAutoRestarts = 2 and an engine that keeps exiting. Under the present lines the first exit falls into the empty branch and "wp.start" has been sent once, by the caller. Under the new lines the first exit finds restartsLeft at 2 and posts the task, which lowers it to 1 and sends "wp.start". The second exit brings it to 0 with another start. The third exit finds 0 and does nothing, so there are three starts in total. If {"errorCode":0} arrives after the first restart, restartsLeft returns to 2 and onWakeUp is called exactly as before.

With the default of 0, the same first exit fails the restartsLeft > 0 check, nothing is posted, and the result equals the present one. The refill on a detection happens before onWakeUp is called, because the app may well call stopWakeUpListener from inside that callback, and the state it leaves behind should be the final one.

One case remains imperfect. If the caller stops and starts again quickly, a late exit from the old session could arrive after isListening is true again, and the plugin would send one extra "wp.start" about a second later. Whether the engine delivers exits that late, and whether it tolerates a start while it is running, still has to be checked on a device. The cap limits the damage in any case. The events may also arrive on a thread other than the main one, so I mark both state fields @Volatile.

A test should use a fake EventManager and control the main looper. It should pin down that the default never restarts, that a limit of 2 gives exactly two restarts, that a detection restores the allowance, and that two exits within the delay cause one start. It should also check that stopWakeUpListener and release, called while a restart is pending, leave no further "wp.start". The file's opening comment describes when "wp.start" is sent, so it has to mention the restart too.

@@ -4,18 +4,32 @@
  * listener. startWakeUpListener sends "wp.start" with the JSON built by config().
  * stopWakeUpListener sends "wp.stop" and unregisters the listener. init must run first, because
  * wakeEventManager is lateinit and every other method uses it without a check.
+ *
+ * If the engine exits by itself while listening is still wanted, "wp.start" is sent again after a
+ * short delay, up to maxAutoRestarts times in a row. This is off by default.
  */
 package com.tornerex.brileren.ui.speech
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.speech.EventListener
 import com.baidu.speech.EventManager
 import com.baidu.speech.EventManagerFactory
 import org.json.JSONObject
 
-class BaiduAiWakeUpPlugin : IWakeUpPlugin {
+/**
+ * @param maxAutoRestarts how many times in a row the engine is started again after it exits by
+ * itself. A detected wake word or a new startWakeUpListener call restores the full number. With 0
+ * or less, an exit is ignored.
+ */
+class BaiduAiWakeUpPlugin(private val maxAutoRestarts: Int = 0) : IWakeUpPlugin {
 
     companion object {
+        /**
+         * Pause before a restart, so that the engine can finish its exit first.
+         */
+        private const val RESTART_DELAY_MS = 1000L
         private const val WAKEUP_DATA = "wp.data"
         private const val WAKEUP_EXIT = "wp.exit"
         private const val TAG = "BaiduAiWakeUpPlugin"
@@ -28,6 +42,30 @@
      */
     private var mIWakeUpListener: IWakeUpPlugin.IWakeUpListener? = null
 
+    /**
+     * True from startWakeUpListener until stopWakeUpListener or release; tells an unexpected exit
+     * from a requested one.
+     */
+    @Volatile
+    private var isListening = false
+
+    /**
+     * Restarts still allowed before an exit is accepted as final.
+     */
+    @Volatile
+    private var restartsLeft = 0
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // The attempt is counted here and not when the exit arrives, so that an exit delivered twice
+    // uses up only one restart.
+    private val restartTask = Runnable {
+        if (isListening) {
+            restartsLeft--
+            sendStart()
+        }
+    }
+
     private val wakeEventListener = EventListener { name, params, _, _, _ ->
         try {
             when (name) {
@@ -39,12 +77,18 @@
                     // Only errorCode 0 counts as a wake. For example, {"errorCode":0} calls
                     // onWakeUp, while a missing key or any other code is ignored.
                     if (wakeUpData.optInt("errorCode", -1) == 0) {
+                        // A detection proves that the session works, so the full number of
+                        // restarts is available again.
+                        restartsLeft = maxAutoRestarts
                         mIWakeUpListener?.onWakeUp()
                     }
                 }
 
                 WAKEUP_EXIT -> {
-
+                    if (isListening && restartsLeft > 0) {
+                        restartHandler.removeCallbacks(restartTask)
+                        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -72,6 +116,7 @@
     }
 
     override fun release() {
+        endListening()
         wakeEventManager.unregisterListener(wakeEventListener)
     }
 
@@ -84,12 +129,27 @@
     }
 
     override fun startWakeUpListener() {
-        val map = config()
         wakeEventManager.registerListener(wakeEventListener)
-        wakeEventManager.send("wp.start", map, null, 0, 0)
+        restartHandler.removeCallbacks(restartTask)
+        restartsLeft = maxAutoRestarts
+        isListening = true
+        sendStart()
+    }
+
+    private fun sendStart() {
+        wakeEventManager.send("wp.start", config(), null, 0, 0)
+    }
+
+    /**
+     * Marks any later exit as expected and drops a restart that is still waiting.
+     */
+    private fun endListening() {
+        isListening = false
+        restartHandler.removeCallbacks(restartTask)
     }
 
     override fun stopWakeUpListener() {
+        endListening()
         wakeEventManager.send("wp.stop", null, null, 0, 0)
         wakeEventManager.unregisterListener(wakeEventListener)
     }
